A screen that installs a custom status bar through setCustomStatusBar can never go back. Nothing takes the bar out, and the window's earlier visibility flags, status bar colour and content padding are lost. Calling it a second time is no better: the new bar slides in underneath the old one, so the old one still shows. Screens that share one activity window need to swap bars and to leave the window as they found it. Please make a repeated call replace the bar, and offer callers removeCustomStatusBar(activity), which reports whether there was a bar to remove.

setCustomStatusBar changes four things: the visibility flags on the decor view, the status bar colour, the children of the decor view, and the fits-system-windows setting of the first content child. It records none of them. Once it returns, the caller has no handle on the inserted view except what its own adapter kept, and no idea what the other three values were. That is the root of the problem: installing is a one-way step.

The repeated call is the more visible half. The adapted view is always added at index 0, and a FrameLayout-style parent draws lower indexes first. So if a caller installs bar A and later bar B, B takes index 0, A moves to index 1, and A is painted over B. If A is opaque, the second call appears to do nothing at all, while the decor view quietly gains a child each time.

This matters most where several screens share one window. The fragment PtzV2CruiseAddFragment, for instance, calls transparentStatusAndLiftContent on its activity's window, so changing window state from a fragment is an established habit in this program. A fragment that did the same with a custom bar would have no way of handing the window back on leaving. Whether any screen does so today still has to be checked, but the method is public and the gap is plain from its body.

The first decision is where to keep the earlier state. A static map from window to record is the obvious candidate, but the record must reference the content view, which leads back to the activity and its window, so even weak keys would not let it go. A keyed view tag needs an application resource id, which means touching resources for something private to this class. The record belongs on a view that lives exactly as long as the bar does.

So I put the adapted view inside a small private FrameLayout subclass, CustomStatusBarHolder, and insert that into the decor view instead. The holder carries the saved visibility, colour, content child, its fits flag and its padding. Finding an installed bar is then a matter of looking through the decor view's children for that type, and when the window dies the record dies with it. No static state is involved.

The holder must not disturb layout. I give it MATCH_PARENT in both directions, so the adapted view's own layout params, height and gravity included, resolve against the same area they did when it sat directly in the decor view, which is a FrameLayout as well. An adapter that returns a view without params gets the same FrameLayout defaults in either parent. The holder draws nothing itself and is not clickable. The one thing that does differ is that the adapted view's parent is now the holder, so code that reaches for getParent and expects the decor view would notice; I think that is unlikely, and the adapter's return comment has to stop promising it.

Padding is the part that is easy to miss. When a plain view fits system windows, the framework overwrites its padding with the insets, and clearing the flag afterwards does not put the old padding back. Restoring only the boolean would leave an empty strip at the top of the content. The holder therefore copies the four padding values before anything changes. On removal it writes them back, resets the flag and asks for insets to be applied again. If the child was already fitting system windows before the bar came, that last request lets the framework compute its padding afresh.

Take a window with visibility 0, status bar colour 0xFF112233 and a content child with 16 px of top padding that does not fit system windows, on a device with a 60 px status bar. Under the present lines, visibility becomes 0x2500 (0x100 for stable, 0x400 for fullscreen, 0x2000 for light status bar), the colour becomes 0, and the top padding ends at 60 once insets arrive. The old values are gone. Under the new lines the installed state is the same, but removeCustomStatusBar returns true and brings back 0, 0xFF112233 and 16. Calling it once more finds no holder, touches nothing and returns false.

For the repeated call, setCustomStatusBar simply removes any existing bar before it records anything. The order is important: if it recorded first, the second record would contain 0x2500 and a transparent colour, and a later removal would restore the first bar's state rather than the original one. With A then B on the same example window, the present lines leave two extra children with A on top. The new lines leave one holder at index 0 containing B, and its record still says 0 and 0xFF112233. I considered handing the old record over to the new holder instead, but undoing and then doing again needs no second path and copes with the content child having been swapped in between, because each holder restores the child it recorded.

Adapters may well cache their view and return it every time. A view that still has a parent cannot be added elsewhere, so removal also empties the holder. This makes a second call with the same cached view work, where adding an already parented view to the decor view throws today. It also means the caller can keep the view after removal and install it again later.

Restoring the visibility value whole has a consequence worth stating. If a screen switches the icon colour while the bar is up, as PlayerV2Activity does for its window with adaptStatusLight(window, false), removal returns the light-status-bar bit to what it was before the bar, not to the latest choice. Merging the current bit into the saved value would be guesswork about which setting the caller meant. "As it was before" is the predictable contract, and a screen that tracks night mode can adjust the icons afterwards. The same goes for padding or colour changed in the meantime.

The requirement that a layout be set first stays. Today a missing content child causes a NullPointerException at the very end, after the flags and colour have been changed and the view added. Since the holder reads the child's flag and padding in its constructor, the same exception now comes before the new bar touches the window, which is a better moment to fail. The comment about it moves to that point. transparentStatusAndLiftContent itself keeps its behaviour for direct callers such as BaseActivity: it still overwrites the whole value, and it still runs before the adapter is asked for its view, so an adapter sees the window in the same state as before.

makeContentConsumePadding now takes the view rather than the activity. Restoring must act on the recorded child, not on whatever happens to be first in the content frame at that time, and passing the saved flag finally gives its boolean parameter a use beyond true. Looking up the first content child becomes a small helper of its own. Both methods are private, so nothing outside depends on their shape.

Tests should run on a real or simulated activity with known visibility, colour, padding and fits flag. One installs and removes, then compares all four with their starting values, dispatching insets in between so that the padding really is overwritten. One installs A then B and asserts that A is detached, that B is shown, and that a single removal gets back to the original state. One returns the same view from the adapter twice and expects no exception. A last one calls removal on an untouched window and expects false with nothing changed.

@@ -3,7 +3,9 @@
  * by changing system UI visibility flags and the status bar colour on a window. setCustomStatusBar
  * chains the steps in order. It lets content draw under a transparent bar, then inserts a
  * caller-adapted view sized to the status bar height into the decor view. It then makes the first
- * content child fit system windows, so that child is padded below the bar. The colour-adjusting
+ * content child fit system windows, so that child is padded below the bar. The inserted view sits in
+ * a holder that records the earlier state, and removeCustomStatusBar uses it to undo the steps; a
+ * repeated setCustomStatusBar replaces the bar instead of stacking another. The colour-adjusting
  * methods change only the light-status-bar bit, so other visibility bits are kept.
  */
 package com.bc.library.util;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +31,58 @@
 public class ImmersiveEffectUtil {
 
     /**
-     * 增加自定义的StatusBarView
+     * 增加自定义的StatusBarView，重复调用时替换之前的View
+     * （如果需要移除，请使用removeCustomStatusBar）
      *
      * @param activity
      * @param adapter
      */
     public static void setCustomStatusBar(Activity activity, StatusBarViewAdapter adapter) {
+        // Runs before anything is recorded, so the new record never describes an earlier bar.
+        removeCustomStatusBar(activity);
+
         Window window = activity.getWindow();
-        // Runs first so content is laid out full screen and the inserted view can sit in the
-        // status bar area.
+        // The content frame must already have a child, so the layout must be set before this call;
+        // otherwise the child is null and its state cannot be recorded.
+        View content = getContentChild(activity);
+        CustomStatusBarHolder holder = new CustomStatusBarHolder(activity, window, content);
+        // Runs before the view is inserted so content is laid out full screen and the view can sit
+        // in the status bar area.
         transparentStatusAndLiftContent(window);
-        ((ViewGroup) window.getDecorView()).addView(adapter.getView(generateView(activity)), 0);
-        // The content frame must already have a child, so the layout must be set before this call;
-        // otherwise getChildAt(0) is null.
-        makeContentConsumePadding(activity, true);
+        holder.addView(adapter.getView(generateView(activity)));
+        ((ViewGroup) window.getDecorView()).addView(holder, 0);
+        makeContentConsumePadding(content, true);
+    }
+
+    /**
+     * 移除自定义的StatusBarView，并恢复增加之前的状态
+     * （包括状态栏颜色、文字颜色以及内容的padding）
+     *
+     * @param activity
+     * @return false if there is no custom status bar; nothing is changed then
+     */
+    public static boolean removeCustomStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        CustomStatusBarHolder holder = findCustomStatusBar(decorView);
+        if (holder == null) {
+            return false;
+        }
+        decorView.removeView(holder);
+        // Frees the adapted view from its parent, so an adapter may return the same view again.
+        holder.removeAllViews();
+        holder.restoreTo(window);
+        return true;
+    }
+
+    private static CustomStatusBarHolder findCustomStatusBar(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof CustomStatusBarHolder) {
+                return (CustomStatusBarHolder) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,7 +93,8 @@
      */
     public static boolean transparentStatusAndLiftContent(Window window) {
         // Replaces the whole visibility value, so flags set earlier are dropped; the
-        // light-status-bar bit here makes the icons dark.
+        // light-status-bar bit here makes the icons dark. setCustomStatusBar records the earlier
+        // value before it calls this.
         window.getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -119,9 +161,13 @@
     /**
      * 设置ContentView SYSTEM_UI_FLAG_FITS_SYSTEM_WINDOWS
      */
-    private static void makeContentConsumePadding(Activity activity, boolean isContainer) {
-        ((ViewGroup) activity
-                .findViewById(Window.ID_ANDROID_CONTENT)).getChildAt(0).setFitsSystemWindows(isContainer);
+    private static void makeContentConsumePadding(View content, boolean isContainer) {
+        content.setFitsSystemWindows(isContainer);
+    }
+
+    private static View getContentChild(Activity activity) {
+        return ((ViewGroup) activity
+                .findViewById(Window.ID_ANDROID_CONTENT)).getChildAt(0);
     }
 
     /**
@@ -132,7 +178,7 @@
          * the adjust bar view
          *
          * @param statusBarView view
-         * @return the view to add to the decor view
+         * @return the view to show as the status bar; the same view may be returned every time
          */
         View getView(View statusBarView);
     }
@@ -162,6 +208,42 @@
         return result;
     }
 
+    /**
+     * Holds the adapted status bar view and the state from before it was inserted. The record lives
+     * in the decor view, so it goes away together with the window.
+     */
+    private static class CustomStatusBarHolder extends FrameLayout {
+        private final View mContent;
+        private final int mSavedVisibility;
+        private final int mSavedColor;
+        private final boolean mSavedFits;
+        private final Rect mSavedPadding;
+
+        CustomStatusBarHolder(Context context, Window window, View content) {
+            super(context);
+            // Covers the whole decor view, so the adapted view's height and gravity work as they
+            // would in the decor view itself.
+            setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+            mContent = content;
+            mSavedVisibility = window.getDecorView().getSystemUiVisibility();
+            mSavedColor = window.getStatusBarColor();
+            mSavedFits = content.getFitsSystemWindows();
+            mSavedPadding = new Rect(content.getPaddingLeft(), content.getPaddingTop(),
+                    content.getPaddingRight(), content.getPaddingBottom());
+        }
+
+        void restoreTo(Window window) {
+            window.getDecorView().setSystemUiVisibility(mSavedVisibility);
+            window.setStatusBarColor(mSavedColor);
+            makeContentConsumePadding(mContent, mSavedFits);
+            // Fitting system windows overwrites the padding, and clearing the flag does not bring
+            // it back.
+            mContent.setPadding(mSavedPadding.left, mSavedPadding.top,
+                    mSavedPadding.right, mSavedPadding.bottom);
+            window.getDecorView().requestApplyInsets();
+        }
+    }
+
     public static boolean navigationAddHolder() {
         return true;
     }
